When one of the shared user-centre test helpers fails, its message often says too little to act on. The signed-in check on the user tab fails with no text at all, a missing row or confirm dialog surfaces as a bare null pointer or cast error, a missing dialog is named without saying which dialogs did appear, and an absent toast reads "last: null". Make these failures say in plain words what was expected and what was there instead, so a broken test can be understood from its report. Passing tests must keep behaving as they do.

These helpers are where most user-centre tests fail when something breaks, so the text they fail with is effectively their user interface. Read that way, the wording is uneven. expectText already prints everything on the screen, while the signed-in check in userTab prints nothing, and the others fall somewhere between. I want each failure to answer two questions: what was expected, and what was there.

The plainest gap is in userTab. It wraps the wait directly in a one-argument assertTrue, so after 8000 milliseconds without the right name in tv_name the test stops with an empty AssertionError. Nothing tells a slow load from a wrong name or a tab that still looks signed out. I keep the same condition and the same timeout, hold the result in a local, and give the assertion a message with the expected name and the text of the screen.

For the screen text I use TestSupport.allText, which expectText relies on already. Reading tv_name again for the message is tempting because it is shorter, but if the fragment's view is the thing that is missing, building the message would itself throw and hide the real failure. The whole screen's text is longer, yet it does not depend on that one view existing.

userFragment throws "no UserFragment" and leaves the reader guessing whether the activity has other tabs loaded or no fragments at all. I make the message name the activity's class and the simple class names of the fragments it holds, or "none". This work sits after the search loop, so the successful path returns before any of it runs. That matters because userTab calls userFragment repeatedly while it waits. The listing skips null entries, because some versions of the support library can leave nulls in that list and the instanceof test tolerates them too.

openFromUserTab chains findViewById straight into performClick. If a row id is not in the fragment's layout, the result is a NullPointerException that does not say which row. Looking the row up first lets the failure carry the resource entry name. Given R.id.tv_name against a layout without it, today's lines give a null pointer error and the new ones say that the user tab has no view tv_name. A number such as 2131230999 would be useless there, so I resolve the name through the activity's resources.

I leave the text helper that userTab calls inside its wait as it is. Turning a missing view there into an assertion failure looks like the same improvement, but it changes which kind of throwable escapes from the polled condition. How waitFor treats exceptions would have to be checked first. openFromUserTab makes its lookup directly, outside any wait of its own, so the same concern does not arise in its body.

expectText needs only a small change of wording. "no 成功 in: ..." does not say which screen was examined, and with a short or blank expected part the sentence is hard to parse. Naming the activity class and putting the expected part in quotes fixes both. The wait and the checked condition stay exactly as they are, and so does the text dump at the end.

The toast message has a subtler problem. ShadowToast.getTextOfLatestToast gives null when no toast has been shown, so expectToast("成功") with no toast at all reads "no toast 成功, last: null". That can be mistaken for a toast whose text is the word null. I ask ShadowToast.getLatestToast whether there was one. With none, the message becomes: no toast with "成功", no toast was shown. If the last toast said "失败", the message reports that text in quotes, so the wrong toast and the absent toast no longer look alike.

confirm casts whatever latestDialog returns and presses its positive button. If the last dialog is a custom Dialog, that is a ClassCastException. If there is nothing suitable, latestDialog probably returns null, the cast lets it through, and getButton fails with a null pointer. Neither says that the screen never asked for confirmation. One instanceof test covers both cases, and the failure then lists the dialogs that were shown. For a real AlertDialog the same button is pressed as now.

The dialog lookup has the same shortcoming from the other side: "no DatePickerDialog" does not say whether nothing opened or something else did. Both places need the same listing, so I put it in one private helper that goes through ShadowDialog.getShownDialogs in order. An empty list becomes "none". Otherwise each dialog gets a line of its own with its class, whether it is open or closed, and the text inside it.

I print the full class name for dialogs and the simple one for fragments on purpose. The platform and the support library both have a class called AlertDialog, and confirm only accepts the platform one. A simple name would produce a message complaining about a missing AlertDialog while listing an AlertDialog. For fragments the simple name is enough to recognise a tab, and it keeps the message on one line.

For the text inside a dialog I walk its decor view and collect every non-empty TextView. Buttons are text views as well, so a confirm dialog shows its question and its button labels. Robolectric's shadows can report an alert's message, but that covers only alert-style dialogs, while the user centre may well use custom ones. Views are not filtered by visibility, so a hidden label can appear in the listing; for a diagnostic that is better than dropping something relevant. The walk needs ViewGroup, the only new import.

Cost and side effects deserve a thought, since assertTrue builds its message even when it passes. expectText already pays for allText that way, and userTab now does the same once per signed-in start. The dialog listing is heavier because it visits every dialog shown in the test, so confirm and the dialog lookup build it only inside the failing branch. That also keeps the passing path of confirm free of any extra contact with dialog windows.

No check gets weaker: every situation that fails today still fails, only with an explanation, and in openFromUserTab and confirm the failure becomes an AssertionError instead of a runtime exception. A test worth having would show a plain Dialog, call confirm, and pin that the AssertionError contains that dialog's class and text. A second could call expectToast with no toast shown and check that the word null does not appear.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gardadex.milv.MainActivity;
@@ -40,7 +41,10 @@
         TestSupport.idle(100);
         if (signedIn) {
             String name = Store.s(user(), "username");
-            assertTrue(TestSupport.waitFor(() -> name.equals(text(userFragment(main).getView(), R.id.tv_name)), 8000));
+            boolean shown = TestSupport.waitFor(
+                    () -> name.equals(text(userFragment(main).getView(), R.id.tv_name)), 8000);
+            assertTrue("the user tab does not show the signed-in user \"" + name
+                    + "\", the screen shows: " + TestSupport.allText(main), shown);
         }
         return main;
     }
@@ -51,13 +55,26 @@
                 return (UserFragment) f;
             }
         }
-        throw new AssertionError("no UserFragment");
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no UserFragment in " + main.getClass().getSimpleName()
+                + ", its fragments: " + (found.length() == 0 ? "none" : found.toString()));
     }
 
     /** Clicks a row of the user tab and opens the screen it starts. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openFromUserTab(MainActivity main, int rowId, Class<T> type) {
-        userFragment(main).getView().findViewById(rowId).performClick();
+        View row = userFragment(main).getView().findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("the user tab has no view "
+                    + main.getResources().getResourceEntryName(rowId)
+                    + " to open " + type.getSimpleName());
+        }
+        row.performClick();
         return open(type);
     }
 
@@ -82,18 +99,27 @@
 
     static void expectText(Activity activity, String part) {
         boolean shown = TestSupport.waitShown(activity, part);
-        assertTrue("no " + part + " in: " + TestSupport.allText(activity), shown);
+        assertTrue(activity.getClass().getSimpleName() + " does not show \"" + part
+                + "\", it shows: " + TestSupport.allText(activity), shown);
     }
 
     static void expectToast(String part) {
         boolean shown = TestSupport.waitToastContaining(part);
-        assertTrue("no toast " + part + ", last: " + ShadowToast.getTextOfLatestToast(), shown);
+        String last = ShadowToast.getLatestToast() == null
+                ? "no toast was shown"
+                : "the last toast says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        assertTrue("no toast with \"" + part + "\", " + last, shown);
     }
 
     /** Presses 确定 on the confirm dialog DialogUtil shows. */
     static void confirm() {
         TestSupport.idle(50);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = latestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the last dialog is not a confirm dialog, shown so far: "
+                    + describeDialogs());
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -118,7 +144,42 @@
                 return type.cast(shown.get(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + ", shown so far: " + describeDialogs());
+    }
+
+    /**
+     * The dialogs shown so far, in order, for a failure message: class, open or closed, and text.
+     * The class keeps its package, as the platform and the support library both have an AlertDialog.
+     */
+    private static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : shown) {
+            out.append("\n  ").append(d.getClass().getName());
+            out.append(d.isShowing() ? " (open)" : " (closed)");
+            if (d.getWindow() != null) {
+                appendTexts(d.getWindow().getDecorView(), out);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends the text of each text view from this view down, in quotes; empty ones are left out. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            if (content.length() > 0) {
+                out.append(" \"").append(content).append("\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** A child of the row at this adapter position, after the list has laid it out. */
